Guaibig's attack and throw clips do not play through. render only holds back its walk clip while the unit is in status attack, but nothing in this class ever puts the unit in that status. If the unit was idle when a skill starts, the next frame's render replaces the attack or throw clip with the walk clip. If the unit was already walking, the skill clip plays once and the walk clip never comes back.

The unit should stay in attack for the whole skill, including undrawn units. Afterwards it should return to idle so walking can resume normally.

The class drives its clips through the status field. In render, the walk clip is started once whenever the angle lies between 0 and 120 and the status is neither walk nor attack; its comment promises that status attack is not interrupted. onIdle plays the idle clip and sets status to idle. skillBeforeStart plays "guaibig|attack" or "guaibig|throw" once, with a null listener, but leaves status alone. skillBeforeEnd only spawns the bullet. Nothing in this class ever sets status to attack, so the guard in render protects nothing.

Two failures follow. Say the unit is idle at angle 60 and skill -100 starts while drawn. The attack clip starts with a 0.2 blend. On the next render, status is idle, which is neither walk nor attack. The walk clip then starts and status becomes walk, so the swing is cut off during its 8-frame wind-up. Now say the unit is already in walk when the throw starts. render leaves the throw clip alone because status is walk. But once that one-shot clip ends, status is still walk, so render never starts the walk clip again. The unit slides along frozen on the last frame of the throw.

The fix is to put the unit in status attack at the start of every skill and hand it back to idle when the skill is over. In the first example, status becomes attack in skillBeforeStart. render then skips the walk branch, and the swing plays to its end. In the second example, the end of the throw clip returns the unit to idle. The next render at angle 60 then sees neither walk nor attack and starts the walk clip again.

Deciding when the skill is over needs care. The clips are passed to animationController.animate, which accepts a listener in place of the null that is passed today. The libGDX listener has onEnd and onLoop, so it is an anonymous class, not a lambda. I keep one instance as a field so each skill start does not allocate. Its onEnd calls onIdle if the unit is still alive and still in attack, which plays the idle clip and sets status idle. I prefer this over resetting the status in skillBeforeEnd for every unit, because the clips clearly run past the wind-up point. Resetting there would let render cut the follow-through short.

An undrawn unit, or a skill id with no clip, gets no clip and so no end callback. Without another path it would stay in attack forever and never walk again. For that case I keep a flag that records whether a skill clip was actually started. skillBeforeEnd releases status attack when no clip is running. Checking effected and drawing again in skillBeforeEnd would not be enough, because drawing can change between the two calls. A unit drawn only at the end would have no clip and no listener, yet would not be released. The flag avoids that.

The flag must also be cleared whenever something else takes over the animation. onIdle replaces the clip, and a replaced clip probably never reports its end. So onIdle clears the flag, and the listener clears it too before calling onIdle. If a second skill starts while the first clip runs, the new clip reuses the same listener and sets the flag again. The alive check in onEnd keeps a late callback from reviving a dead unit's idle clip once onDead has set the die clip.

Field initializers run after the GameBlockT constructor returns. The listener is therefore ready before init and before any skill can fire, assuming the superclass constructor does not start skills itself, which seems unlikely. The status constants walk, attack and idle come from the base class and are already compared or assigned in this file. The file header describes what skillBeforeStart does, so I extend it to mention the status hold and the return to idle. Two imports for AnimationDesc and AnimationListener are needed. The constructor signature used by the unit factory for id -40 is untouched.

A test should cover both examples. First, start skill -100 on a drawn idle unit at angle 60, call render, and check that status is still attack and the attack clip has not been replaced. Second, let a throw clip end during a walk and check that status goes through idle and back to walk. Third, run a skill on an undrawn unit and check that status is idle again after skillBeforeEnd. Also check that the stone and air ball are still spawned exactly as before in every case.

@@ -1,14 +1,17 @@
 /*
  * Defines a heavy, slow unit with 200 hp, a 3-unit shadow and two skills. Skill -100 fires a short
- * AirBallA push and skill -101 throws a stunning Stone. skillBeforeStart plays the clip for each
- * id when drawn. skillBeforeEnd spawns the matching bullet into stageGame.bullets every time, so
- * the hit always follows the wind-up of 8 or 18 frames.
+ * AirBallA push and skill -101 throws a stunning Stone. skillBeforeStart puts the unit in status
+ * attack and plays the clip for each id when drawn; the unit returns to idle when that clip ends,
+ * or at the end of the wind-up when no clip plays. skillBeforeEnd spawns the matching bullet into
+ * stageGame.bullets every time, so the hit always follows the wind-up of 8 or 18 frames.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -18,6 +21,22 @@
 import var3d.net.center.VGame;
 
 public class Guaibig extends GameBlockT {
+
+	// Set while a skill clip started by skillBeforeStart is still playing; its end hands the unit
+	// back to idle.
+	private boolean skillClipPlaying;
+	private final AnimationListener skillClipListener = new AnimationListener() {
+		@Override
+		public void onEnd(AnimationDesc animation) {
+			skillClipPlaying = false;
+			if (alive && status == attack)
+				onIdle();
+		}
+
+		@Override
+		public void onLoop(AnimationDesc animation) {
+		}
+	};
 
 	public Guaibig(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -72,16 +91,21 @@
 		if (effected && drawing) {
 			animationController.animate("guaibig|idle", 1, 1.f, null, 0.2f);
 		}
+		skillClipPlaying = false;
 		status = idle;
 	}
 
 	@Override
 	public void skillBeforeStart(SkillZ z, int frameId) {
+		// The unit holds status attack for the whole skill so render does not replace the clip.
+		status = attack;
 		if (effected && drawing) {
 			if (z.id == -100) {
-				animationController.animate("guaibig|attack", 1, 1.f, null, 0.2f);
+				animationController.animate("guaibig|attack", 1, 1.f, skillClipListener, 0.2f);
+				skillClipPlaying = true;
 			} else if (z.id == -101) {
-				animationController.animate("guaibig|throw", 1, 1.f, null, 0.2f);
+				animationController.animate("guaibig|throw", 1, 1.f, skillClipListener, 0.2f);
+				skillClipPlaying = true;
 			}
 		}
 	}
@@ -92,6 +116,11 @@
 			shoot();
 		} else if (z.id == -101) {
 			shootOne();
+		}
+		// Without a running skill clip there is no end callback, so the skill releases status
+		// attack here.
+		if (!skillClipPlaying && status == attack) {
+			status = idle;
 		}
 	}
 
